The attribute-check step of onboarding does not hold up when the screen recomposes. The personal details form is set up again, with a new handler and a new listener, each time its update step runs, so state tied to the earlier setup can be lost while someone is still filling the form in. Continue has the opposite fault: it stays bound to the callback passed on first composition and ignores any later one. The form should be set up once while the step is showing, and both form changes and Continue taps should always reach the callbacks passed most recently.

Content treats two of its outgoing callbacks in opposite ways, and both ways go wrong once the screen recomposes. onContinueClicked is captured on the first composition and never looked at again. onPersonalDetailUpdate is refreshed, but the price is running the whole form setup again. I want one rule for both: whatever is expensive or holds state is created once, and the callback is looked up at the moment it is needed.

The Continue side is easy to read from the code. The debounced wrapper sits inside a remember without keys, and it receives onContinueClicked as a plain value. The wrapper therefore keeps the lambda from the first composition, which the comment above it states openly. If the caller's lambda closes over something that changes while the user is on this step, a tap works with the old value and nothing signals it.

The form side is in the AndroidView call. The factory only builds the view, while update creates an IconUri, passes it to view.initialize and attaches a new PersonalDetailsSubmitter. Compose runs update after the factory and then again whenever there is a new update lambda to apply. Because that lambda captures onPersonalDetailUpdate, a different callback is enough to trigger it. The view survives, but its handler and listener are replaced underneath it.

What a second initialize does to text already typed depends on the form class, which I still have to check. It probably puts at least part of the form back to its starting state, and anything held by the previous IconUri is certainly detached from the listener attached last. Even if the fields happen to survive today, a setup call does not belong in a block that Compose may run any number of times.

Take two callbacks, A on the first composition and B on a later one. Under the present lines, a Continue tap after the switch still ends up in A, because A is what debounced was given. Under the new lines the wrapper holds a small lambda that reads the current callback when it is invoked, so the same tap reaches B. If the caller never changes its lambda, the tap reaches A in both versions.

For the form, suppose the screen is composed with callback A and then recomposed with B and with C. Today update runs three times, which means three IconUri instances, three initialize calls and three submitters on one view. With the setup moved into the factory there is one of each, and a field changed after the last recomposition is still reported to C, since the reporting lambda reads the current callback on every call.

The obvious alternative for Continue is to give remember the callback as a key. That would pick up B, but it would also build a new wrapper each time the caller passes a fresh lambda. Whatever debounced tracks about recent taps probably lives in that wrapper, so a recomposition between two quick taps could let both through. rememberUpdatedState avoids this: the wrapper and its 500L interval stay put, and only the target moves.

For the form I could keep update and have it replace just the listener. That needs the IconUri to be remembered outside the view and still attaches a new submitter for every new callback. Once the callback is read late, update has nothing left to do, so leaving it out is simpler and also prevents someone from adding setup work there again. I move the embedding into a small private composable, which keeps the callback state next to its only user and leaves Content concerned with layout.

Order matters inside the factory. The present block calls initialize before it sets the listener, so anything the form announces during its own setup does not reach the submitter. I keep that sequence. I also keep building ActivitySorter from view.context rather than from the factory's context argument, so the handler gets its context from the same place as before.

One thing differs in timing. The factory runs before the view is attached, whereas update may run later, depending on the Compose version. If initialize looks up something through the parent view, such as a lifecycle owner, it would have to wait for attachment. Nothing in the block suggests that, but it should be confirmed in the form class before this goes in. When the step leaves the composition and comes back, the factory runs again and the form starts fresh, which is what I expect from a new visit.

Callers do not need to change, because the signature of Content stays as it is. What they can notice is that Continue now follows a replaced callback and that the form is no longer initialised again while the step is up. Back is still handed straight through, and isLoading still comes from uiState. The file header and the comments at both spots describe the old behaviour, so they need to be brought into line.

A Compose test should pin down both halves. One case composes Content with a first Continue lambda, swaps in a second through a mutable state, taps once, lets the debounce interval pass and expects only the second to have been called. Another changes a field, swaps the update callback, and checks that the entry is still there and that the next field change arrives at the new callback alone. A third should tap Continue twice in quick succession with a recomposition in between and expect the same number of calls as without it, since that is the case a keyed remember would probably break.

@@ -3,7 +3,9 @@
  * personal details form and navigation buttons, plus error feedback taken from uiState.
  * OnboardingAttributeCheckScreen only forwards state and callbacks to Content. Changes to the form
  * flow out through a listener that builds PersonalDetailsUpdate values, and Continue taps go
- * through a debounced wrapper.
+ * through a debounced wrapper. The form, its listener and the wrapper are each set up once and
+ * survive recomposition; they look up the callback they report to at the time of the call, so the
+ * lambdas passed most recently are the ones that run.
  */
 package o
 
@@ -15,8 +17,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -52,11 +56,13 @@
     onBackClicked: () -> Unit
 ) {
     val scope = rememberCoroutineScope()
+    val currentOnContinueClicked by rememberUpdatedState(onContinueClicked)
 
-    // remember has no keys here, so the wrapper keeps the scope and the onContinueClicked it
-    // received on the first composition, and a different lambda passed later is not picked up.
+    // remember has no keys here, so one wrapper lives as long as Content does and a recomposition
+    // between two taps does not replace it. The callback is read when the wrapper fires, which
+    // means a different lambda passed later is picked up.
     val onContinueClickedDebounced = remember {
-        debounced(scope, onContinueClicked, 500L)
+        debounced(scope, { currentOnContinueClicked() }, 500L)
     }
     Box(
         modifier = Modifier
@@ -79,23 +85,7 @@
                 text = stringResource(id = R.string.pkapp_routingAttributeCheck_text_info),
                 style = MaterialTheme.typography.body1
             )
-            // factory creates the form view once. update runs after that and again on
-            // recompositions that reach it, and each run creates a new IconUri, initializes the
-            // form with it and attaches a fresh listener.
-            AndroidView(
-                factory = { ContextToPersonalDetailsForm(it) },
-                update = { view ->
-                    val visibilityHandler = IconUri(ActivitySorter(view.context))
-                    view.initialize(visibilityHandler)
-
-                    // Reports the form's current details through onPersonalDetailUpdate
-                    visibilityHandler.listener = PersonalDetailsSubmitter(
-                        onPersonalDetailUpdate,
-                        view,
-                        visibilityHandler
-                    )
-                }
-            )
+            AttributeCheckDetailsForm(onPersonalDetailUpdate = onPersonalDetailUpdate)
         }
         // The buttons are pinned to the bottom of the Box while the column sits at the top;
         // isLoading comes from uiState, and Back is passed through without debouncing.
@@ -109,3 +99,35 @@
         )
     }
 }
+
+/**
+ * Embeds the classic-view personal details form. The view, its handler and its listener are set up
+ * once and kept for as long as this composable stays in the composition.
+ */
+@Composable
+private fun AttributeCheckDetailsForm(
+    onPersonalDetailUpdate: (PersonalDetailsUpdate) -> Unit
+) {
+    val currentOnPersonalDetailUpdate by rememberUpdatedState(onPersonalDetailUpdate)
+
+    // All setup belongs in factory. An update block would run again on recomposition and
+    // initialize the form a second time while the user is filling it in.
+    AndroidView(
+        factory = { context ->
+            ContextToPersonalDetailsForm(context).also { view ->
+                val visibilityHandler = IconUri(ActivitySorter(view.context))
+                view.initialize(visibilityHandler)
+
+                // Reports the form's current details through the latest onPersonalDetailUpdate
+                val reportUpdate: (PersonalDetailsUpdate) -> Unit = { details ->
+                    currentOnPersonalDetailUpdate(details)
+                }
+                visibilityHandler.listener = PersonalDetailsSubmitter(
+                    reportUpdate,
+                    view,
+                    visibilityHandler
+                )
+            }
+        }
+    )
+}
